The code that switches between the spinner, the review list and the empty layout repeats itself. The empty/non-empty check writes the same two visibility calls in mirrored branches, and the loaded and error states carry identical bodies. Collapse this so each view's visibility is decided in one place, with exactly the same screens shown as today.

Two small private methods drive what the sheet shows. onReviewDataChanged uses an if/else on reviewForHosts.isEmpty(), and both branches set container and emptyDataLayout to opposite values. updateViewState switches on ScreenState. STATE_LOADING shows the spinner and hides the other two views. STATE_LOADED and STATE_ERROR both do nothing but hide loading, each written out with its own body and break. Nothing is broken. The duplication is the weakness: a future view added to the empty-state logic has to be set in both branches, and a future change to the "done loading" behaviour has to be made twice. Either copy could be missed.

For onReviewDataChanged I compute a single boolean, hasReviews, from the list. Each view's visibility then comes from one conditional expression on that boolean, so the container and the empty layout can never be set to the same value by mistake. The notifyDataSetChanged call stays last, as it is now. For updateViewState I keep the switch but let STATE_LOADED fall through into STATE_ERROR, so the shared "hide the spinner" body exists once.

I could also replace the switch with a boolean test on state == STATE_LOADING. That would quietly change behaviour for any other ScreenState constant: today an unlisted value does nothing, while a boolean version would hide the spinner. This method is private and only ever receives the three listed states. Still, a fall-through keeps the exact semantics and is the smaller step. I also thought about a shared helper that maps a boolean to a visibility. With only two call sites it adds a method without removing more than it costs.

The existing comments stay accurate. The javadoc on onReviewDataChanged still says it chooses between the container and the empty layout from the list size and then redraws the adapter. The javadoc on updateViewState still says that only loading hides the container and the empty layout, while LOADED and ERROR just hide the spinner. Nothing outside these two methods needs to change, and the callbacks keep calling them in the same order.

Some examples with values. With two reviews loaded, the current code takes the else branch and sets container VISIBLE and emptyDataLayout GONE. In the new code hasReviews is true, which gives the same pair. When a first-page error leaves the list empty, onFailure calls updateViewState with STATE_ERROR, which hides only loading under both versions. onReviewDataChanged then shows the empty layout and hides the container under both versions. A test that opens the sheet and drives a successful page, an empty page and a failure should find the same visibility for loading, container and empty_data_layout in each case.

@@ -286,13 +286,9 @@
      * adapter. An error on the first page with no reviews ends up showing the empty layout.
      */
     private void onReviewDataChanged() {
-        if (reviewForHosts.isEmpty()) {
-            container.setVisibility(View.GONE);
-            emptyDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            emptyDataLayout.setVisibility(View.GONE);
-        }
+        boolean hasReviews = !reviewForHosts.isEmpty();
+        container.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        emptyDataLayout.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
         reviewAdapter.notifyDataSetChanged();
     }
 
@@ -308,8 +304,6 @@
                 emptyDataLayout.setVisibility(View.GONE);
                 break;
             case STATE_LOADED:
-                loading.setVisibility(View.GONE);
-                break;
             case STATE_ERROR:
                 loading.setVisibility(View.GONE);
                 break;
